An extraction rule can speak only one part of a notification match: the first capture group, or the whole match. If a pattern also captures a sender or an amount, the prefix and suffix are fixed text and cannot mention it, so announcements come out vague or in the wrong order.

Let the prefix and suffix refer to groups of the first extracted match, written {2}, with {0} for the whole match and {2|someone} giving words for an absent or empty group. Markers naming a group the pattern lacks stay literal, as does all other text.

The rule takes a notification field, finds matches and builds new text around them. When the extract number is above 1 it takes matcher.group() from the first match. Otherwise collectMatches walks over successive matches and keeps matcher.group(1) from each. Whatever else the pattern captures is dropped at that point, because only the strings in extraList travel on to buildResult.

In buildResult the prefix and the suffix are appended to buf exactly as the bean holds them. They are the only place where a rule author can add words around the pieces, and they are constant. So a pattern that recognises both a code and its sender can announce the code but not the sender, unless the author takes the whole match and accepts its wording and order.

Take the text "Code 1234 from Bank", the pattern "Code (\d+) from (\w+)", an extract number of 1, an extract time of 1, no split word, no suffix and a remain-text state that returns the pieces alone. With the prefix "{2} code " the present lines give "{2} code 1234", because the prefix is copied as it stands. With the new lines the marker is replaced by the second group and the result is "Bank code 1234".

The affixes are the right place for this because they already come from the rule's own configuration and already wrap the pieces. A new setting would need a new property on ExtractBean and probably changes wherever that bean is filled, which is a lot for something a short marker in existing text can say. It also leaves the constructor alone, and RuleFactory, which creates this rule, keeps calling it as it does today.

I considered using every capture group as a piece instead of only the first. That would change the output of any existing pattern that has a second group for its own reasons, and it would still fix the order to the order in the notification. Markers change nothing until an author writes one, and they allow any order.

For the syntax I prefer braces around a number to the dollar form known from regex replacement. A prefix about money could well contain "$1" as ordinary text, while "{1}" is unlikely in words meant to be read out. An affix that does contain a marker for an existing group will now be filled in rather than copied, and {0} always names an existing group. That is the one visible difference for present configurations, and it is what the request asks for.

A group can be optional, and then a plain marker leaves a hole in the sentence. That is why a marker may carry words after a bar. With the pattern "Code (\d+)(?: from (\w+))?", the text "Code 1234 sent", the split word "-" and the prefix "{2|unknown sender} code ", today's output is "{2|unknown sender} code 1-2-3-4" when the pieces are returned alone. The new output is "unknown sender code 1-2-3-4". Without the words after the bar, an absent or empty group simply becomes nothing.

A number above the groups of the pattern is a different case, since it is a mistake in the rule or text that only looks like a marker. I keep it exactly as written, including any words after the bar. This avoids an IndexOutOfBoundsException from group(int), and it keeps the mistake noticeable instead of hiding it. In the loop such a marker is skipped without moving copiedTo, so the following append carries it over with its surroundings.

The next question is which match the markers read. Several matches can contribute pieces, but the prefix and suffix surround all of them only once, so there has to be one source. I take the first extracted match for both affixes, because it is the one the listener hears first and it exists whenever there is anything to wrap. With an extract time of 2 and two matches, both pieces are still joined and the markers speak for the first.

To carry that match along, I take a snapshot with toMatchResult() at the moment a piece is stored. Holding on to the Matcher itself would not do, because the loop calls find() again and moves it to a later match or to none. Running the pattern a second time inside buildResult would also find the first match, but it would repeat work and leave two places that have to agree on what "first" means.

collectMatches therefore returns the match that gave the first piece, or null when no piece was stored. The whole-match branch sets the same variable directly. The existing check on extraList.size() returns the original text before buildResult is reached, so a null never arrives there: a piece is in the list only if its match was recorded. I state that in the comment beside the check, because the dependency is easy to miss. The stopping rules of the loop keep their order, and a first match with an empty group 1 still ends it with no piece.

The split word is meant for the extracted pieces, to make digits be read singly. I do not apply it to text that comes from a marker, since a sender's name spelled out letter by letter would be useless. This has a handy side effect: with one group, the split word "-" and the suffix " or {1}", the piece 1234 gives "1-2-3-4 or 1234".

Notification text is outside the author's control, so a captured group might itself contain something like "{1}". The helper scans only the affix and appends the captured text literally, so such content is never expanded again. I also limit the number to two digits, which is ample for a pattern and means that parsing it cannot overflow. The braces in the marker pattern are escaped everywhere, even within the character class, so that it does not lean on how leniently a regex engine treats bare braces.

Tests should pin the two examples above, plus a whole-match extraction with the suffix " ({2})", which on the first text gives "Code 1234 from Bank (Bank)". They should also cover a marker above the group count staying literal, {0} giving the whole match, two extracted matches with markers reading the first, and a captured value that looks like a marker. An affix without any marker should come through character for character, since that is what existing rules depend on.

@@ -3,7 +3,8 @@
  * hands the field to extractMatches, which first checks the optional regular-word patterns. It
  * then gathers either the whole first match or capture group 1 of successive matches, optionally
  * spacing their characters with a split word. buildResult wraps the pieces in the prefix and
- * suffix, and the remain-text state decides whether they are returned alone or joined with the
+ * suffix, where a marker such as {2} stands for that capture group of the first extracted match,
+ * and the remain-text state decides whether they are returned alone or joined with the
  * text left once the matches are removed.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.rule;
@@ -16,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExtractContentRule extends ContentRule {
+    /**
+     * A group marker inside a prefix or suffix: {2} stands for capture group 2 and {0} for the whole
+     * match. Words after a bar, as in {2|someone}, are used when that group is absent or empty.
+     */
+    private static final Pattern GROUP_MARKER = Pattern.compile("\\{([0-9]{1,2})(?:\\|([^\\{\\}]*))?\\}");
+
     private ExtractBean extractBean;
 
     public ExtractContentRule(RawNotificationBean checkNotificationBean, FilterNode callback, int target,
@@ -47,11 +55,14 @@
 
         List<String> extraList = new ArrayList<>();
         String splitWord = extractBean.getSplitWord();
+        // The match that gave the first piece; group markers in the prefix and suffix read from it.
+        MatchResult firstMatch = null;
         // An extract number above 1 takes the whole text of the first match; otherwise capture
         // group 1 of successive matches is used.
         if (extractNumber > 1) {
             /* extract the whole match */
             if (matcher.find()) {
+                firstMatch = matcher.toMatchResult();
                 String extraStr = matcher.group();
                 if (!TextUtils.isEmpty(splitWord)) {
                     extraStr = insertBetweenChars(extraStr, splitWord);
@@ -59,16 +70,17 @@
                 extraList.add(extraStr);
             }
         } else {
-            collectMatches(extractBean, matcher, extraList, splitWord);
+            firstMatch = collectMatches(extractBean, matcher, extraList, splitWord);
         }
 
         StringBuilder buf = new StringBuilder();
-        // With no extracted piece there is nothing to rebuild, so the original text is kept.
+        // With no extracted piece there is nothing to rebuild, so the original text is kept. Past
+        // this check firstMatch is always set, because every piece comes from a recorded match.
         if (extraList.size() == 0) {
             return string;
         }
 
-        String result = buildResult(string, extractBean, extractBeanMatchword, extraList, buf);
+        String result = buildResult(string, extractBean, extractBeanMatchword, extraList, firstMatch, buf);
         if (result != null) {
             return result;
         }
@@ -79,9 +91,11 @@
     }
 
     private String buildResult(String string, ExtractBean extractBean, String extractBeanMatchword, List<String> extraList,
-            StringBuilder buf) {
+            MatchResult firstMatch, StringBuilder buf) {
+        // The prefix and suffix surround all pieces once, so their group markers are filled from the
+        // first extracted match even when several matches gave a piece.
         if (!TextUtils.isEmpty(extractBean.getPrefix())) {
-            buf.append(extractBean.getPrefix());
+            buf.append(fillGroupMarkers(extractBean.getPrefix(), firstMatch));
         }
 
         for (String extra : extraList) {
@@ -89,7 +103,7 @@
         }
 
         if (!TextUtils.isEmpty(extractBean.getSuffix())) {
-            buf.append(extractBean.getSuffix());
+            buf.append(fillGroupMarkers(extractBean.getSuffix(), firstMatch));
         }
 
         // The extract time also limits how many matches are removed from the remaining text, and 0
@@ -158,8 +172,12 @@
      * Stops at the first match whose group 1 is absent or empty, and after extractTime matches.
      * Because count reaches 1 after the first match, an extractTime of 0 also stops after one
      * match.
-     */
-    private void collectMatches(ExtractBean extractBean, Matcher matcher, List<String> extraList, String splitWord) {
+     *
+     * Returns the match that gave the first piece, or null when no piece was added.
+     */
+    private MatchResult collectMatches(ExtractBean extractBean, Matcher matcher, List<String> extraList,
+            String splitWord) {
+        MatchResult firstMatch = null;
         int count = 0;
         int extractTime = extractBean.getExtractTime();
         while (matcher.find()) {
@@ -169,6 +187,10 @@
             }
 
             if ((extractTime == 0 || count < extractTime)) {
+                if (firstMatch == null) {
+                    // a snapshot, because the next find() moves the matcher on
+                    firstMatch = matcher.toMatchResult();
+                }
                 if (!TextUtils.isEmpty(splitWord)) {
                     extracted = insertBetweenChars(extracted, splitWord);
                 }
@@ -180,6 +202,43 @@
                 break;
             }
         }
+        return firstMatch;
+    }
+
+    /**
+     * Replaces the group markers of a prefix or suffix with text from the given match; for example
+     * "{2} code " gives "Bank code " when group 2 is "Bank". A marker whose number is above the
+     * groups of the pattern stays as written. The split word is not applied to the inserted text,
+     * and markers inside that text are not expanded.
+     */
+    private String fillGroupMarkers(String affix, MatchResult match) {
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        Matcher marker = GROUP_MARKER.matcher(affix);
+        while (marker.find()) {
+            int group = Integer.parseInt(marker.group(1));
+            if (group > match.groupCount()) {
+                // copiedTo stays put, so the next append carries this marker over unchanged
+                continue;
+            }
+            filled.append(affix, copiedTo, marker.start());
+            filled.append(groupTextOrFallback(match, group, marker.group(2)));
+            copiedTo = marker.end();
+        }
+        filled.append(affix, copiedTo, affix.length());
+        return filled.toString();
+    }
+
+    /**
+     * Returns the text of the group, or the fallback when the group is absent or empty. A marker
+     * without a fallback passes null, which gives an empty text.
+     */
+    private String groupTextOrFallback(MatchResult match, int group, String fallback) {
+        String text = match.group(group);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
